The property signature stub keeps two booleans, optional and const, but nothing connects a stored flag to the element property it mirrors. The declaration, the copying at construction and the getter are separate pieces that agree only by hand. A flag that is declared but never copied compiles cleanly and then answers wrongly from the stub.

Please restructure this so that a flag cannot be declared without stating which element value it stands for, and so that building a stub from an element records every declared flag. The stored flag layout, the constructors and the results of isOptional and isConst must stay exactly as they are.

Today the class declares IS_OPTIONAL_FLAG and IS_CONST as two bare BooleanStructureElement constants, lists both in FLAGS_STRUCTURE after the base layout, and copies element.isOptional() and element.isConst() into them with two writeFlag calls once super has run. The getters read the same constants back. All of it works, so this is a question of structure and not a wrong result in the present behaviour.

The weakness is that a constant says nothing about where its value comes from. The only link between IS_CONST and element.isConst() is one statement in the PSI-based constructor. If somebody adds a third flag and forgets that statement, the compiler has no complaint, and the getter probably just reports false for every signature. Swapping the two arguments by mistake compiles as well. That sort of fault is unpleasant because the element and its stub then disagree, and which of them answers a query can vary from one moment to the next.

I want the flag and its source to be a single declaration. A small private enum does that: each constant owns its BooleanStructureElement and takes a Predicate over TypeScriptPropertySignature as a constructor argument, so OPTIONAL cannot exist without isOptional beside it, nor CONST without isConst. The PSI-based constructor then walks all constants and writes each one, which leaves no per-flag statement to forget. I considered keeping the two constants and adding only a helper that writes both, but that merely moves the hand-kept list elsewhere. The enum stays private, since callers have no use for it.

The layout needs more care than the rest. Stub flags are written out and read back later, so the position of each flag within the structure is part of stored data. I could derive the layout from the enum's values, but then tidying the constants into another order would silently shift the stored bits. I therefore keep FLAGS_STRUCTURE naming its elements explicitly, base layout first, then optional, then const, exactly as now, with a comment saying why. The price is that a new flag still has to be listed there. An omission should show up sooner than today, though, because the constructor would try to write a flag the layout does not contain; how the base class reacts to that still has to be checked.

Take a signature that is optional and not const. Under the present lines the constructor writes true to IS_OPTIONAL_FLAG and false to IS_CONST, and the getters return true and false. Under the new lines the loop visits OPTIONAL first and writes true, then CONST and writes false, and the getters again return true and false. For a signature that is const and not optional, both versions write false and then true, and isOptional gives false while isConst gives true. The order of the writes is the same too.

Initialisation order deserves a thought. FLAGS_STRUCTURE now touches the enum while the stub class is being initialised, which forces the enum to initialise first. The enum refers to nothing static in the stub class, so there is no cycle, and its structure elements exist before the layout is assembled. The writes also still happen only after super has run. The loop allocates one small array per stub built from an element, which I accept for two constants.

Both constructors keep their signatures. The stub element type registration creates these stubs through the element-and-parent form and the stream-and-parent form, and neither call has to change. The only new dependency is java.util.function.Predicate from the standard library.

A test should build stubs for all four combinations of optional and const and compare each getter with the element, which would catch crossed sources. It should also write such a stub out and read it back, checking that both answers survive. The most valuable case reads data saved with the present layout, because that pins the bit order I am deliberately leaving alone.

@@ -17,27 +17,49 @@
 import com.intellij.psi.stubs.StubInputStream;
 
 import java.io.IOException;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 
 public class TypeScriptPropertySignatureStubImpl extends JSQualifiedObjectStubBase<TypeScriptPropertySignature>
   implements TypeScriptPropertySignatureStub {
-  private static final BooleanStructureElement IS_OPTIONAL_FLAG = new BooleanStructureElement();
-  private static final BooleanStructureElement IS_CONST = new BooleanStructureElement();
   /**
-   * Chains the two new booleans onto the base class's flag layout, so one flags value holds base
+   * The booleans stored beside the base class's flags, each declared together with the element
+   * value it mirrors. The PSI-based constructor records every constant listed here.
+   */
+  private enum SignatureFlag {
+    OPTIONAL(TypeScriptPropertySignature::isOptional),
+    CONST(TypeScriptPropertySignature::isConst);
+
+    private final BooleanStructureElement myStructureElement = new BooleanStructureElement();
+    private final Predicate<TypeScriptPropertySignature> myElementValue;
+
+    SignatureFlag(Predicate<TypeScriptPropertySignature> elementValue) {
+      myElementValue = elementValue;
+    }
+
+    private boolean isSetOn(TypeScriptPropertySignature element) {
+      return myElementValue.test(element);
+    }
+  }
+
+  /**
+   * Chains the signature flags onto the base class's flag layout, so one flags value holds base
    * and property-signature bits; getFlagsStructure must return this combined layout for readFlag
-   * and writeFlag to reach IS_OPTIONAL_FLAG and IS_CONST.
+   * and writeFlag to reach them. The order is part of the stored data, so it is spelled out here
+   * and does not follow the order of the enum constants.
    */
   private static final FlagsStructure FLAGS_STRUCTURE =
-    new FlagsStructure(JSQualifiedObjectStubBase.FLAGS_STRUCTURE, IS_OPTIONAL_FLAG, IS_CONST);
+    new FlagsStructure(JSQualifiedObjectStubBase.FLAGS_STRUCTURE,
+                       SignatureFlag.OPTIONAL.myStructureElement,
+                       SignatureFlag.CONST.myStructureElement);
 
   public TypeScriptPropertySignatureStubImpl(TypeScriptPropertySignature element, StubElement parent) {
     super(element, parent, TypeScriptStubElementTypes.PROPERTY_SIGNATURE);
-    // Flags are written only after super has run, with the element's current isOptional and
-    // isConst values.
-    writeFlag(IS_OPTIONAL_FLAG, element.isOptional());
-    writeFlag(IS_CONST, element.isConst());
+    // Flags are written only after super has run, with the element's current values.
+    for (SignatureFlag flag : SignatureFlag.values()) {
+      writeFlag(flag.myStructureElement, flag.isSetOn(element));
+    }
   }
 
   public TypeScriptPropertySignatureStubImpl(StubInputStream dataStream, StubElement parentStub) throws IOException {
@@ -51,12 +73,12 @@
   
   @Override
   public boolean isOptional() {
-    return readFlag(IS_OPTIONAL_FLAG);
+    return readFlag(SignatureFlag.OPTIONAL.myStructureElement);
   }
 
   @Override
   public boolean isConst() {
-    return readFlag(IS_CONST);
+    return readFlag(SignatureFlag.CONST.myStructureElement);
   }
 
   @NotNull
